The image captcha on the first password-reset page is unreliable. Each refresh starts a separate download that is never cancelled. Tapping the image twice quickly can leave an older image on screen, so the user types an answer the server no longer expects. A failed or empty download leaves the image blank with no message and no retry. The get-code button still sends the SMS request while the captcha is loading or after it failed. Only the newest captcha should ever appear. A failed load should be retried and then reported. No SMS should be requested until a captcha image is actually shown.

Today updateRandom builds a fresh Observable on Schedulers.newThread() every time it runs. It runs from initView, from a tap on the image through randomFail, from the empty-captcha branch of getVerifyingCode, and after a failed SMS send or an invalid code check. The observer's onSubscribe ignores the Disposable, so nothing can cancel a download once it has started. If two downloads are in flight, each finishes on its own thread and hands its bitmap to the main thread. Whichever finishes last is the one left in iv_showCode.

That ordering problem matters because the captcha answer is checked on the server, which probably remembers only the most recent request. Say the user taps the image twice. Request A is slow and request B is fast. Today B's image appears first and is then overwritten by A's image. The user reads A's digits, but the server is probably expecting B's. The user then gets a failed send and another reload, with no hint of what went wrong. With the new lines, the second tap disposes A before B starts. A's bitmap is dropped, and the screen shows only B.

The failure path is just as quiet. The emitter passes whatever UrlBitmapUtil.getUrlBitmap returns straight to onNext. RxJava 2 does not allow a null item, so a null bitmap becomes a NullPointerException routed to onError. That onError is empty, and so is the handler for a network exception thrown inside subscribe. In both cases the image area keeps its previous content or stays empty, and the user is never told anything. The user can still type into the captcha field and press get-code, which passes the "captcha present" check and goes on to the SMS cookie check with an answer that cannot match anything.

I want the captcha's state tracked explicitly, and I want getVerifyingCode to respect that state on the get-code path. I add three fields beside smsCodePresenter. captchaDisposable holds the running download. captchaReady is true only while the image came from the latest finished download. captchaLoading is true between the start of a load and its success or failure. A constant, CAPTCHA_RETRY_TIMES, sets how many extra attempts a failed download gets. I use two: enough to ride over a brief network blip without making a real outage feel endless.

In updateRandom I first dispose any previous captchaDisposable, then reset captchaReady to false and captchaLoading to true. I also clear the ImageView while the new image loads, so the user cannot read the digits of an image that is about to be replaced. Inside subscribe I call getUrlBitmap in a try block. Disposing a newThread task interrupts its thread, so a replaced download can throw. If the emitter is already disposed by then, I return quietly instead of calling onError. An error sent to a disposed emitter would be treated as undeliverable and handed to the global RxJava error hook, which I do not want for a load that was cancelled on purpose. After the call I check isDisposed again, then turn a null bitmap into an explicit IllegalStateException so that it fails visibly and takes part in the retry. Then I chain retry(CAPTCHA_RETRY_TIMES) directly on the created Observable, so each retry calls getUrlBitmap again on the same worker thread.

For cleanup at the end of the view's life I reuse what countDownTime already does: compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)). That keeps the style consistent and means I do not need a separate onDestroyView override. onSubscribe stores the Disposable it receives. With takeUntil outermost and subscribeOn just below it, that call happens synchronously on the caller's thread, which is the main thread, so captchaDisposable is set before updateRandom returns. Disposing it cancels the takeUntil stage and, through it, the observeOn stage. That stage drains on the main thread and checks its disposed flag, so a stale bitmap that is already queued is never delivered either. I therefore do not need a sequence number to compare results.

onNext clears captchaLoading. While iv_showCode is still bound, it sets the bitmap and marks captchaReady. onError clears captchaLoading and, if the view is still bound, shows "图文验证码加载失败，请点击图片重试". Tapping the image already goes through randomFail, so that tap is the retry the message asks for, and no new control is needed.

I considered disabling the get-code button while a captcha loads. That would fight with countDownTime, which also drives the button's enabled state and colour, and the two could leave the button in the wrong state. I keep the check inside getVerifyingCode instead, in the get-code branch just before the existing SMS-cookie check. If captchaReady is false and a load is running, I clear the typed answer and say the captcha is still loading. Whatever was typed cannot belong to the blank image now shown. If no load is running, the last load failed, so I call randomFail, which clears the field and starts a new load, and I say a new captcha is being fetched. Only when captchaReady is true does the existing cookie check run, and its behaviour is unchanged: send when the cookie is present, otherwise reset and show the expired message.

The next-button path stays as it is. Its own comment says the captcha text is checked for presence but not sent with checkFillcodeInfo, so blocking it on captcha state would add a restriction that has nothing to do with the request it makes. The empty-captcha branch still calls updateRandom directly. Under the new lines that call also cancels any running load before starting a new one, which is what that branch wants anyway.

Edge cases. A successful send leaves captchaReady true, so a second get-code after the countdown works against the same image, as it does today. A failed send calls randomFail, which now marks the captcha not ready until the new image arrives. When the view is destroyed during a load, takeUntil completes the stream. captchaLoading may stay true, but the next view's initView calls updateRandom, which resets all three fields. Exceptions from getUrlBitmap that happen before any dispose still reach onError through the emitter, as before, but they now also go through retry.

Take a download that returns null. Today the user sees a blank image and nothing else, and pressing get-code with typed text sends the SMS request anyway. With the new lines the download runs three times in total. If all three fail, the toast appears, captchaReady stays false, and get-code reloads the captcha instead of calling sendMessage.

Comments need mending along with the code. The header comment should say the captcha image is reloaded safely. The updateRandom Javadoc gains the cancel, retry and failure behaviour. The getVerifyingCode Javadoc and the inline comment in the get-code branch must now say that sending also requires a loaded image.

A test should pin down four things. Two back-to-back calls to updateRandom leave only the second request's bitmap in the ImageView. A null or throwing download ends in exactly one failure message after the retries. getVerifyingCode on the get-code path never reaches sendMessage while captchaReady is false. The next-button path calls checkFillcodeInfo regardless of captcha state, exactly as before.

@@ -4,7 +4,8 @@
  * 60-step countdown on success. The next button sends the mobile and SMS code to
  * ResetPasswordStartPresenter. Depending on the server code, the page then opens the final page or
  * the same-name page, or it clears its code fields. Both buttons share getVerifyingCode and are
- * told apart by isClickNext.
+ * told apart by isClickNext. Only the newest captcha download is ever shown, a failed download is
+ * retried and then reported, and no SMS is requested until a captcha image has finished loading.
  */
 package com.rallevel.usercenter.app.repassword.ResetPasswordStart;
 
@@ -72,6 +73,21 @@
     private boolean isClickNext = false;
     private SmsCodePresenter smsCodePresenter;
 
+    /** How many extra attempts the captcha download gets before the user is told it failed. */
+    private static final int CAPTCHA_RETRY_TIMES = 2;
+    /**
+     * The captcha download currently in flight. A new load disposes it first, so an older, slower
+     * response can never replace the image of the newest request.
+     */
+    private Disposable captchaDisposable;
+    /**
+     * True only while the shown captcha image came from the latest finished download. It is false
+     * while a load is running and after a load failed.
+     */
+    private boolean captchaReady = false;
+    /** True from the start of a captcha load until it succeeds or finally fails. */
+    private boolean captchaLoading = false;
+
     /**
      * Dialling code sent with the SMS request. It starts as 86 and is replaced by the number
      * carried in a Country event.
@@ -112,35 +128,74 @@
 
     /**
      * Downloads the captcha image on a new thread and shows it on the main thread. It runs on
-     * start, when the image is tapped, and whenever the captcha must be entered again.
+     * start, when the image is tapped, and whenever the captcha must be entered again. A load that
+     * is still running is disposed first and the old image is cleared, so only the newest download
+     * can ever be shown. A failed or empty download is tried again CAPTCHA_RETRY_TIMES times
+     * before the user is asked to tap the image. The load ends when the fragment's view is
+     * destroyed.
      */
     private void updateRandom() {
+        if (captchaDisposable != null && !captchaDisposable.isDisposed()) {
+            captchaDisposable.dispose();
+        }
+        captchaDisposable = null;
+        captchaReady = false;
+        captchaLoading = true;
+        if (iv_showCode != null) {
+            // The previous image no longer matches what the server expects, so it is hidden
+            // until the new one arrives.
+            iv_showCode.setImageBitmap(null);
+        }
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                emitter.onNext(UrlBitmapUtil.getUrlBitmap(HttpConstant.BASE_ZJY_URL + "common/VerifyCode/getNumCodeByApp"));
+                Bitmap bitmap;
+                try {
+                    bitmap = UrlBitmapUtil.getUrlBitmap(HttpConstant.BASE_ZJY_URL + "common/VerifyCode/getNumCodeByApp");
+                } catch (Exception e) {
+                    // A replaced load is interrupted when it is disposed; its failure is dropped.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                if (bitmap == null) {
+                    emitter.onError(new IllegalStateException("captcha image is empty"));
+                    return;
+                }
+                emitter.onNext(bitmap);
                 emitter.onComplete();
             }
-        }).observeOn(AndroidSchedulers.mainThread())
+        }).retry(CAPTCHA_RETRY_TIMES)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        captchaDisposable = d;
                     }
 
                     @Override
                     public void onNext(Bitmap bitmap) {
+                        captchaLoading = false;
                         // The view may be unbound while the download runs, so the bitmap is set
                         // only while the ImageView is still bound.
                         if (iv_showCode != null) {
                             iv_showCode.setImageBitmap(bitmap);
+                            captchaReady = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        captchaLoading = false;
+                        if (iv_showCode != null) {
+                            showMessage("图文验证码加载失败，请点击图片重试");
+                        }
                     }
 
                     @Override
@@ -189,7 +244,7 @@
     /**
      * Checks run in order and stop at the first failure: mobile present, mobile length, then
      * captcha present. Only after all three pass does isClickNext choose between the code check
-     * and the SMS send.
+     * and the SMS send. The SMS send additionally requires a captcha image that finished loading.
      */
     public void getVerifyingCode() {
         String mobile = mEtPhone.getText().toString().trim();
@@ -215,9 +270,19 @@
                 mPresenter.checkFillcodeInfo(mobile, mEtValidcode.getText().toString().trim());
             }
         } else {
-            // The SMS is sent only when GlobalVariables holds a non-empty SMS cookie. Without one,
-            // the captcha is cleared and reloaded and the user is told it expired.
-            if (!TextUtils.isEmpty(GlobalVariables.getSmsCookie())) {
+            // The SMS is sent only for a captcha image that finished loading and only when
+            // GlobalVariables holds a non-empty SMS cookie. While the image is still loading the
+            // typed answer is cleared; after a failed load a new image is requested. Without a
+            // cookie, the captcha is cleared and reloaded and the user is told it expired.
+            if (!captchaReady) {
+                if (captchaLoading) {
+                    mRandomCode.setText("");
+                    showMessage("图文验证码加载中，请稍候");
+                } else {
+                    randomFail();
+                    showMessage("图文验证码加载失败，已重新获取");
+                }
+            } else if (!TextUtils.isEmpty(GlobalVariables.getSmsCookie())) {
                 smsCodePresenter.sendMessage(randomCode, userName, mobile, nationality);
             } else {
                 randomFail();
